The order screen always opens on its first category tab. A caller that already knows which category the user wants, such as Cake, cannot open the screen there. Callers should be able to name a starting category in the arguments. A missing or unknown name should keep today's behaviour.

Today initView copies the "titles" argument into titles and joins each title's goods list into goods. It then gives the pager a fresh GoodsPagerAdapter and calls tabLayout.setupWithViewPager(viewPager). Nothing afterwards moves the pager, so it stays on position 0. The screen always opens on the first title, whatever the caller intended. Users arriving from a specific category have to find and tap their tab by hand.

The fragment is driven entirely by its arguments Bundle, so the natural fit is one more optional argument, "selected", that holds a category title. I want it to be a title rather than an index because callers already key the goods lists by title. A title stays correct even if the caller reorders "titles". Once setupWithViewPager has run, I look the title up in titles and call viewPager.setCurrentItem with smooth scrolling off, so the screen does not animate through the earlier pages when it opens. The pager's page-change listener from setupWithViewPager then moves the selected tab to match. Doing it before setAdapter would not work, because the pager would have no pages yet.

For the edge cases, a missing "selected" gives null. I check for null explicitly rather than relying on indexOf, because titles could itself contain a null entry and indexOf(null) would then match it. An unknown title gives -1, and I leave the pager alone. A title that appears twice resolves to its first occurrence, because indexOf returns the lowest index. goods, the price and the pay intent do not depend on the current page, so openPay is unaffected. The class javadoc lists the accepted arguments, so it needs the new one added.

As an example, take titles [Tea, Cake] with "selected" set to Cake. Today the screen opens on Tea. With the new argument it opens on Cake at position 1. With "selected" set to Coffee, or absent, it opens on Tea as now. A test should pin down those three cases: current item 1 for Cake, and 0 for the unknown and missing cases.

@@ -28,8 +28,10 @@
 /**
  * Ordering: one tab per goods category, each page listing its goods, with the order's price
  * below. Arguments: "titles" (the categories), for each title a string list of its goods under
- * the title, and "price". The cart icon and the OK text both go on to PayActivity1 with the price
- * and all goods.
+ * the title, and "price". An optional "selected" title chooses the tab the pager opens on; when it
+ * is missing or names no category, the first tab is shown. If the title appears twice, its first
+ * tab is used. The cart icon and the OK text both go on to PayActivity1 with the price and all
+ * goods.
  */
 public class MainOrderFrag extends BaseFragment {
     TabLayout tabLayout;
@@ -73,6 +75,15 @@
         viewPager.setAdapter(new GoodsPagerAdapter(args));
         // This is called after setAdapter, so the tabs are created from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // An optional "selected" title opens the pager on that tab without scrolling through the
+        // earlier pages. A missing or unknown title leaves the pager on the first tab.
+        String selectedTitle = args.getString("selected");
+        if (selectedTitle != null) {
+            int selected = titles.indexOf(selectedTitle);
+            if (selected >= 0) {
+                viewPager.setCurrentItem(selected, false);
+            }
+        }
     }
 
     void onShopIvClick() {
